The symptom list forgets the date the user picked. Whenever its view is built again, for example after a rotation or after paging away and back, it returns to today's pregnancy week or cycle phase, even though the user was reading about another one. Please make the list come back on the week or phase that was last picked, including when the fragment itself is recreated from saved state. If the picked date falls in today's own week or phase, the list should simply keep following today. First opening must still show today.

The list is chosen in two places. When the view is created, `Introduce` decides what to fetch, and when a `DateSelectedEvent` arrives, `onEvent` decides again. The second decision knows about the user's pick; the first one does not. `onCreateView` calls `Introduce` every time, and `Introduce` assigns `alreadyLoadedWeek` from `getPregnancyWeek()`, or `alreadyLoadedPhase` from `getTtcSituation().phase`, without looking at what was there before.

That means the pick lives only as long as the view does. The fields survive if the same fragment instance gets a second view, but they are overwritten straight away. If the instance is replaced, as after a rotation, nothing has been saved for the new one to read. In both cases the user sees today's symptoms after having asked for another date.

This matters for how the fragment is used. The pregnancy and the cycle info dialogs both add `TodaySymptomsFragment` by class as an entry with an empty title, which is probably a page in a pager. Pagers routinely drop the view of a distant page and build it again later, so a trip to another page and back may be enough to lose the pick. Which pager adapter stands behind those entries still has to be checked, so I want a solution that works whether the instance is kept or recreated.

Take a user whose current week is 20 and who picks a date 10 days after the last period. The comment in `onEvent` already works this through: the division gives 1, the difference is 19 and week 1 is fetched. If the view is now rebuilt, the present `Introduce` sets `alreadyLoadedWeek` to 20 and fetches week 20. With the change, `pickedWeek` is 1, `Introduce` passes 1 to `FetchWeek`, and the list comes back on week 1.

The simplest idea would be to reuse `alreadyLoadedWeek` and skip the assignment when it is already set. I decide against it, because that field means something else: it is the last fetch started, whether that came from a pick or from today. Once today's week has been fetched on opening, the field could no longer tell a deliberate choice from a default, and a fragment kept over a week boundary would stay on the old week for no reason the user gave.

So I keep the pick separately, in `pickedWeek` and `pickedPhase`. They are `Integer` rather than `int` because no number is free to mean "nothing picked". A date in the first days after the last period gives week 0, and a date 10 days before it gives -1 after truncation, so both obvious sentinels are values that `onEvent` can really produce. Null is unambiguous, and the same reasoning makes me test `containsKey` on the bundle instead of reading a default.

A pick inside today's own week deserves some thought. With a current week of 20, a date 142 days after the last period also gives 20, so `differenceInWeek` is 0. I store null in that case. The user is looking at today's list, and if the view is rebuilt after the week has turned, today's new week is the better answer than a frozen 20. It also gives a natural way back: choosing today clears an earlier pick.

The phase branch follows the same rule, comparing the picked date's phase with `getTtcSituation().phase`. If today's phase were 2 and the picked date's phase 3, `pickedPhase` becomes 3 and a rebuilt view fetches phase 3 where it fetches 2 at present. If both are 2, the field is null and the list goes on following today. The rule works at the granularity of the list, not of the day, which is right because the fetch itself takes only a week or a phase.

For a recreated instance I write the two values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because it runs once per instance, before any view exists. When the same instance merely gets a new view, the fields are still in memory and must not be touched by a bundle, which may then be null. Keeping the two paths apart avoids deciding which source wins.

There are now more ways to arrive at a fetch, and each of them has to keep `alreadyLoadedWeek` or `alreadyLoadedPhase` in step, otherwise the comparison in `onEvent` goes wrong. I therefore put the assignment and the call together in `FetchWeek` and `FetchPhase`, with the same `Fetch(this, false, getActivity())` arguments as today. After a restore to week 1, picking another date in week 1 correctly starts no second fetch, and picking one in week 20 does start one.

With those helpers, the two branches in `Introduce` for `isTtc()` and `isNone()` would be identical to the letter, as they are already now. I join them with the same condition that `onEvent` uses. A user who is in none of the three states still triggers no fetch, so this is only a matter of not writing the pick logic twice.

Week and phase are saved under separate keys, and only the one that fits the user's present state is read when choosing what to fetch. A user who changes from cycle tracking to pregnancy therefore never has a phase number taken for a week. On a first opening both fields are null, no saved state exists, and `Introduce` fetches exactly what it fetches today.

One thing lies outside this fragment: the control that sends the `DateSelectedEvent`. If the surrounding dialog resets its own date display to today when it is recreated, the list would show the picked week beside a header that says today. I still have to check how the two dialogs behave there. For the case where only this page's view is rebuilt, the dialog probably stays as it was, and the list now agrees with it.

A test should pin down the choice rather than the animation. It should cover a first opening that requests the current week, a pick of week 1 followed by a new view of the same instance, and the same pick carried through `onSaveInstanceState` into a new instance, both requesting week 1. It should also cover a pick of week 0 that survives, and a pick in today's week that leaves nothing in the bundle. The phase branch needs the matching cases once for a picked phase and once for today's.

@@ -1,8 +1,10 @@
 /*
  * Shows the symptom list for the user's pregnancy week or cycle phase and refreshes it when
  * another date is picked. On view creation it chooses a week (pregnant users) or a phase (other
- * users) and asks a PregnantWeekOverview or TtcWeekOverview to fetch, passing itself as the
- * receiver. OnSuccess turns the returned symptom ids into a TodaySymptomsAdapter for the
+ * users), the one the user last picked or else today's, and asks a PregnantWeekOverview or
+ * TtcWeekOverview to fetch, passing itself as the receiver. A pick outside today's week or phase
+ * is kept in the saved state, so it outlives the view and this instance. OnSuccess turns the
+ * returned symptom ids into a TodaySymptomsAdapter for the
  * horizontal list. While resumed it listens for DateSelectedEvent, works out the week or phase for
  * that date, and fetches again only when it differs from the one last requested.
  */
@@ -33,6 +35,9 @@
 
 public class TodaySymptomsFragment extends Fragment implements IRemoteDataReceiver {
 
+    private static final String STATE_PICKED_WEEK = "pickedWeek";
+    private static final String STATE_PICKED_PHASE = "pickedPhase";
+
     View rootView;
     RecyclerView recyclerView;
     TodaySymptomsAdapter adapter;
@@ -44,6 +49,13 @@
     int alreadyLoadedWeek;
     int alreadyLoadedPhase;
 
+    /**
+     * Week or phase of the date the user last picked, or null while the list follows today. Null
+     * rather than a special number, because dates around the last period give week 0 and below.
+     */
+    Integer pickedWeek;
+    Integer pickedPhase;
+
     public static TodaySymptomsFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -51,6 +63,20 @@
         TodaySymptomsFragment fragment = new TodaySymptomsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt the fields still hold
+        // the pick.
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_PICKED_WEEK)) {
+            pickedWeek = savedInstanceState.getInt(STATE_PICKED_WEEK);
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_PHASE)) {
+            pickedPhase = savedInstanceState.getInt(STATE_PICKED_PHASE);
+        }
     }
 
     @Override
@@ -65,15 +91,28 @@
         recyclerView = rootView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
         if (ThisUser.getInstance().isPregnant()) {
-            alreadyLoadedWeek = ThisUser.getInstance().user.getPregnancyWeek();
-            new PregnantWeekOverview(getContext(), alreadyLoadedWeek).Fetch(this, false, getActivity());
-        } else if (ThisUser.getInstance().isTtc()) {
-            alreadyLoadedPhase = ThisUser.getInstance().user.getTtcSituation().phase;
-            new TtcWeekOverview(getContext(), alreadyLoadedPhase).Fetch(this, false, getActivity());
-        } else if (ThisUser.getInstance().isNone()) {
-            alreadyLoadedPhase = ThisUser.getInstance().user.getTtcSituation().phase;
-            new TtcWeekOverview(getContext(), alreadyLoadedPhase).Fetch(this, false, getActivity());
-        }
+            if (pickedWeek != null) {
+                FetchWeek(pickedWeek);
+            } else {
+                FetchWeek(ThisUser.getInstance().user.getPregnancyWeek());
+            }
+        } else if (ThisUser.getInstance().isTtc() || ThisUser.getInstance().isNone()) {
+            if (pickedPhase != null) {
+                FetchPhase(pickedPhase);
+            } else {
+                FetchPhase(ThisUser.getInstance().user.getTtcSituation().phase);
+            }
+        }
+    }
+
+    private void FetchWeek(int week) {
+        alreadyLoadedWeek = week;
+        new PregnantWeekOverview(getContext(), alreadyLoadedWeek).Fetch(this, false, getActivity());
+    }
+
+    private void FetchPhase(int phase) {
+        alreadyLoadedPhase = phase;
+        new TtcWeekOverview(getContext(), alreadyLoadedPhase).Fetch(this, false, getActivity());
     }
 
     private void Assign() {
@@ -90,6 +129,17 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedWeek != null) {
+            outState.putInt(STATE_PICKED_WEEK, pickedWeek);
+        }
+        if (pickedPhase != null) {
+            outState.putInt(STATE_PICKED_PHASE, pickedPhase);
+        }
     }
 
     @Subscribe
@@ -125,16 +175,29 @@
             // to the picked date, with two hours (7200000 ms) added before integer division
             // truncates. Example: a date 10 days after the last period gives (10 days + 2 h) / 7
             // days = 1; with a current week of 20 the difference is 19 and week 1 is fetched.
-            if (alreadyLoadedWeek != ThisUser.getInstance().user.getPregnancyWeek() - differenceInWeek) {
-                alreadyLoadedWeek = ThisUser.getInstance().user.getPregnancyWeek() - differenceInWeek;
-                new PregnantWeekOverview(getContext(), alreadyLoadedWeek).Fetch(this, false, getActivity());
+            int week = ThisUser.getInstance().user.getPregnancyWeek() - differenceInWeek;
+            // A date in today's own week is not kept as a pick, so the list goes on following
+            // today.
+            if (differenceInWeek == 0) {
+                pickedWeek = null;
+            } else {
+                pickedWeek = week;
+            }
+            if (alreadyLoadedWeek != week) {
+                FetchWeek(week);
             }
         } else if (ThisUser.getInstance().isTtc() || ThisUser.getInstance().isNone()) {
             int phase =
                     ThisUser.getInstance().user.getTtcSituationFromDate(e.datePersianCalendar).phase;
+            // As with weeks, a date in today's own phase is not kept as a pick.
+            int todayPhase = ThisUser.getInstance().user.getTtcSituation().phase;
+            if (phase == todayPhase) {
+                pickedPhase = null;
+            } else {
+                pickedPhase = phase;
+            }
             if (alreadyLoadedPhase != phase) {
-                alreadyLoadedPhase = phase;
-                new TtcWeekOverview(getContext(), alreadyLoadedPhase).Fetch(this, false, getActivity());
+                FetchPhase(phase);
             }
         }
 
